The process list header reloads its event-code spinner and hooks up its selection handling again every time the row is bound, even when the codes are the same. Scrolling the header away and back, or receiving an identical code list again, can therefore throw the user's chosen code back to the placeholder. Rework the header so a row already showing the current codes keeps its spinner and selection untouched, handles selections through one registration, and takes new codes in place without rebuilding the row. Passing no codes must still leave the spinner's contents alone.

Today bindData does everything on every call. It sets the view model, flushes the binding, calls setData on the spinner whenever the list is not null, and then registers an onItemSelected callback. Nothing remembers that this row was bound before, so the second bind of a row costs as much as the first and has the same effects on the widget.

That matters because binds happen for reasons unrelated to the codes. A RecyclerView can recycle the header once it scrolls far enough away and bind it again when it returns. setCodes adds to this: it stores whatever it gets and calls notifyDataSetChanged, which invalidates the row even if the list equals the previous one. Reloading a spinner probably puts it back on its first entry, and position 0 is the placeholder that selectCodeAt turns into null, so the user's filter probably disappears with it. I have to check exactly what setData does to the selection, but avoiding a pointless reload is right either way.

Take a row that stays in use through three steps, each followed by a layout. It is first bound with null codes, then setCodes receives two codes, then setCodes receives an equal list. Under the present lines setData runs twice and onItemSelected is registered three times. With the row remembering its state, setData runs once, at the second step, and the callback is registered once, at the first. The third step does not even reach the row, because setCodes returns early.

The scrolling case is similar. Suppose the spinner is at position 2 when the row is recycled and later bound again. Today that bind calls setData with the same codes and registers another callback, so position 2 is at the mercy of the reload. Afterwards the row compares the incoming list with the one it last loaded, finds them equal and leaves the spinner alone. The memory has to sit in the holder, not only in the adapter, because it describes one particular widget: a freshly created row has an empty spinner and must be loaded even if the adapter's codes have not changed. Such a new row still starts at whatever setData gives it; I am not trying to restore a selection across widgets.

For the refresh itself I want notifyItemChanged with a payload rather than notifyDataSetChanged. getItemCount returns 1, so position 0 is the only row there is. Without a payload, the default change animation may bring in a second holder and cross-fade, which would show a different spinner and undo the purpose. With a payload the default animator reuses the row on screen. The three-argument onBindViewHolder can then hand over only the codes, and anything else, including an empty payload list, goes to the ordinary full bind through super.

An alternative is to make the codes the adapter's own submitted items and let diffing decide. The file header says the String item list and diff callback do not decide what is shown, so that would mean changing the item type and the meaning of the inherited list API for a single fixed row. CustomerProcessFragment constructs the adapter with just the view model and feeds it through setCodes, and both should keep working as they are. Comparing lists in setCodes and in the holder gets the result with far less disturbance.

Comparing brings one trap. If the adapter keeps the caller's own list and the caller later adds to that list and passes it again, both sides are the same object and the change goes unnoticed. Storing a copy with toList closes that hole. Equality then depends on CommonCode: if it compares by value, a refetched identical list is skipped, and if it compares by identity, the refetched list loads again, as it does today. A CommonCode altered in place would still be missed, which I accept since these look like plain lookup values.

Null keeps its present meaning for the spinner: the holder ignores it, and what was loaded stays. Passing the earlier codes again after a null then loads nothing, since the row still shows them. For the single callback, the lambda must not capture the view model of the first bind for good, because a later bind may supply another one. It reads the model most recently bound instead. Registration still follows the first load attempt, so a first bind keeps the order it has now.

Tests should pin the visible behaviour: binding the same row twice with equal codes keeps a non-zero position, a different list does reach the spinner, and a list grown in place and passed again is picked up. A null must leave the contents alone, and a selection after several binds should reach selectCodeAt once, on the last bound view model. The comments describing a forced redraw and a listener on every bind become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders the single header row above the process list: a spinner of event codes wired to the
- * shared view model. Codes arrive through setCodes, which forces a redraw. Each bind pushes the
- * view model into the binding, loads the spinner and routes selections back to selectCodeAt. Since
+ * shared view model. Codes arrive through setCodes, which refreshes the row in place when they
+ * differ from the current ones. Each bind pushes the view model into the binding; the spinner is
+ * loaded only with codes it does not show yet, and its selections go to selectCodeAt. Since
  * getItemCount is fixed at one, the String item list and diff callback do not decide what is
  * shown.
  */
@@ -30,29 +31,61 @@
         holder.bindData(viewModel, codes)
     }
 
+    override fun onBindViewHolder(holder: HeaderHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === CODES_CHANGED }){
+            // Only the codes are new, the rest of the row is already bound.
+            holder.showCodes(codes)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderHolder {
         return HeaderHolder.create(parent)
     }
 
     fun setCodes(list:List<CommonCode>?){
-        codes=list
-        // A full refresh is needed because codes lives outside the adapter's item list.
-        notifyDataSetChanged()
+        if(list == codes) return
+        // Copied so that a list the caller changes in place still compares as different.
+        codes=list?.toList()
+        // codes lives outside the adapter's item list, so the row has to be told about it. The
+        // payload lets the row on screen be updated instead of being swapped for another one.
+        notifyItemChanged(HEADER_POSITION, CODES_CHANGED)
     }
 
     class HeaderHolder(private val binding:CustomerProcessHeaderBinding) : RecyclerView.ViewHolder(binding.root){
 
+        private var boundModel: CustomerProcessViewModel? = null
+        /** Codes the spinner was last loaded with; null until the first load. */
+        private var shownCodes: List<CommonCode>? = null
+        private var listening = false
+
         fun bindData(viewModel: CustomerProcessViewModel, list:List<CommonCode>?){
+            boundModel = viewModel
             binding.viewModel = viewModel
             // Flushes binding expressions now rather than on the next frame.
             binding.executePendingBindings()
-            list?.let{
-                binding.spinnerView.setData(list)
-            }
-            // A listener is registered on every bind; position 0 is the placeholder, which
-            // selectCodeAt turns into null.
+            showCodes(list)
+            listenForSelections()
+        }
+
+        /**
+         * Loads the spinner unless it already shows these codes, as a reload may drop the
+         * selection. Null leaves the spinner as it is.
+         */
+        fun showCodes(list:List<CommonCode>?){
+            if(list == null || list == shownCodes) return
+            binding.spinnerView.setData(list)
+            shownCodes = list
+        }
+
+        private fun listenForSelections(){
+            if(listening) return
+            listening = true
+            // Registered once per row; position 0 is the placeholder, which selectCodeAt turns
+            // into null.
             binding.spinnerView.onItemSelected { position ->
-                viewModel.selectCodeAt(position)
+                boundModel?.selectCodeAt(position)
             }
         }
 
@@ -81,4 +114,11 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    private companion object{
+        const val HEADER_POSITION = 0
+
+        /** Payload marking a refresh that touches only the spinner's codes. */
+        val CODES_CHANGED = Any()
+    }
 }
